When several non-chat notifications of one type arrive together, the group summary says nothing about them: no title, no text and no hint of how many there are. Where the system shows only the summary, the user sees an empty entry. Non-chat summaries should show the newest notification's title and text. When there is more than one, they should also list the most recent ones, newest first, and say how many are left out. Notifications of the same type still on screen from earlier batches should count too, where the platform can report them. Chat summaries must stay as they are.

The final pass in buildNotifications handles two kinds of summary. The chat branch prepares its own content before it stores the result under type. The else branch, which serves every other payload type, goes straight to summaryBuilder.build() and stores the result under groupIdBase + type. Nothing in that branch tells the builder what the group contains, so a summary for type 3 lands under 99900003 without a word about its children.

The cause lies earlier, in the loop over the non-chat payloads. For each payload it stores the built child in notificationsById and then records one SoundId in soundsByType under other.type. That entry holds only a sound type and a ringtone name. By the time the summaries are built, the payload's title and message have not been kept per type, so the else branch has nothing to describe.

This matters most where the platform collapses a group into its summary. Before Android N, the system shows the summary in place of the children, so an empty summary hides the real content. From N onwards the children are bundled under the summary and can be read individually, so the gain there is smaller, but a summary with content is still the documented way to use groups.

I therefore record the text next to the sound. A small SummaryLine holds a title and a text, and linesByType keeps a list of them per payload type in arrival order. The loop appends one line per payload, right after it writes the SoundId. Both maps share the same key, so the summary pass can look the lines up with the type it already iterates over.

I considered putting the lines into SoundId, since there is already one per group. That would be wrong for two reasons. SoundId is the sound choice from which the summary's channel is derived, and a later payload of the same type overwrites the entry, whereas the lines have to accumulate. SoundId is also a public data class, so changing its constructor could break other code. A separate private map leaves it alone.

The current batch is not the whole group. Children get fresh ids, while the summary for a type always has the same id. A second batch of type 3 therefore replaces the summary at 99900003 while the earlier children may still be on screen. If the new summary described only the second batch, it would lose rows that still belong to it. So summaryLines also reads the shown notifications, keeps those whose group equals type.toString() and which are not summaries themselves, and puts them ahead of the batch, ordered by postTime.

The chat thread lookup already asks NotificationManager for activeNotifications, behind a check for VERSION_CODES.M. I move that request into shownNotifications and let both places use it. The helper returns an empty array below M and catches nothing, so the chat lookup still runs inside its own try and still iterates over the same array. For the summaries, I catch a failure in summaryLines, log it with AppLogger.d and continue with the batch lines, because a failed query should not cost the user the whole summary.

For shown children, the payload is gone, so I read EXTRA_TITLE and EXTRA_TEXT from the notification's extras. This relies on the children being built with an ordinary content title and text, which is probably what SingleNotificationBuilder does, but it still has to be checked. If some children carry neither, their lines are blank and get filtered out, so they add no empty rows. For the current batch, I take title and message directly from the payload and do not depend on that assumption.

Double counting is the other risk. If the same instance builds twice and its first children have been posted in between, those children would be in linesByType and on screen at once. I exclude every shown id that is already a key in notificationsById, which covers that case cheaply. Ids from other batches are not in this instance's map, so they are still counted.

Take a batch with two payloads of type 3, first "Order shipped" with "On its way", then "Order delivered" with "Left at the door", and nothing on screen. Today the entry at 99900003 is built without either title or either message. With the new code its content title is "Order delivered" and its content text is "Left at the door". Because there are two lines, it also gets an InboxStyle whose first row is the delivered order and whose second row is the shipped one.

Now suppose three children of type 3 are still showing and a batch brings four more, all with text. That makes seven lines. maxSummaryLines is 5, so the expanded summary lists the four new children and the latest of the three shown ones, newest first, and the summary text reads "+2". I choose five because the platform only promises room for a handful of inbox rows. I use a bare plus sign and number because it needs no translated string, while a sentence would need a new resource.

With a single line, a list would only repeat the content title and text, so I set those two and leave the style alone. With no usable line at all, applySummaryLines returns before touching the builder, and the summary is built exactly as it is today. Each row shows the title in bold, followed by the message, so the two can be told apart on one line. If one of them is blank, the row holds only the other, without a leading gap.

The chat branch does not call any of this. It keeps its own style and its count, and linesByType never receives a chat payload, because only the loop over otherNotifications writes to it. The ids and the order of entries in the returned map do not change either, since the else branch still ends with the same assignment. The overview comment at the top of the file has to mention the recorded lines and where they end up.

Tests should pin the visible results. A batch of one should give a title and text but no inbox style. A batch of two should list the newest first. Six lines should give five rows and "+1", while exactly five should give no summary text. On M or later, a shown child of the same group should add a row, but a shown summary or a child of another group should not. A payload with a blank title and message should add nothing, and the chat summary for a mixed batch should be the same as before.

@@ -3,10 +3,12 @@
  * notification id to built notification. Payloads are split into chat and other types: each other
  * payload becomes one child notification grouped by its type, while chat payloads are merged per
  * thread into a single MessagingStyle notification, reusing and extending any thread notification
- * still showing. While building children, one SoundId per group is recorded in soundsByType; a
- * final pass turns each recorded entry into a group summary notification. Results accumulate in
- * the notificationsById, soundsByType and notificationCount fields, so they are meant to be read
- * after one buildNotifications call per instance.
+ * still showing. While building children, one SoundId per group is recorded in soundsByType, and
+ * the title and message of each other payload are recorded in linesByType. A final pass turns each
+ * recorded SoundId into a group summary notification; summaries of other types also list their
+ * newest children, including those still showing from earlier batches. Results accumulate in the
+ * notificationsById, soundsByType, linesByType and notificationCount fields, so they are meant to
+ * be read after one buildNotifications call per instance.
  */
 package com.dalveren.app.pushnotification.notificationui.group
 
@@ -17,9 +19,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Bitmap.CompressFormat
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
+import android.service.notification.StatusBarNotification
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.content.FileProvider
@@ -55,6 +62,13 @@
     data class SoundId(val soundType: Int, val dynamicRingtoneId: String?)
 
     /**
+     * Title and text of one child notification, shown as one row of its group summary.
+     */
+    private data class SummaryLine(val title: CharSequence?, val text: CharSequence?) {
+        fun isBlank(): Boolean = title.isNullOrBlank() && text.isNullOrBlank()
+    }
+
+    /**
      * Output map, filled in insertion order: other children, then chat threads, then summaries. It
      * is a field, so a second call adds to the first call's entries.
      */
@@ -74,6 +88,15 @@
      * text and extras.
      */
     var notificationCount: Int = 0
+    /**
+     * Keyed by payload type, for other notifications only. Each list keeps arrival order, so the
+     * newest payload is last.
+     */
+    private val linesByType: HashMap<Int, MutableList<SummaryLine>> = HashMap()
+    /**
+     * Most rows listed in one expanded summary; the rest are only counted.
+     */
+    private val maxSummaryLines: Int = 5
 
     fun buildNotifications(context: Context): LinkedHashMap<Int, Notification> {
         if (notifications.isNotEmpty()) {
@@ -108,6 +131,9 @@
                 notificationsById[index] = n
                 soundsByType[other.type] =
                     SoundId(AppTools.getNotificationSoundType(other), other.dynamicRingtoneName)
+                // Unlike the sound, the text of every payload is kept for the summary.
+                linesByType.getOrPut(other.type) { mutableListOf() }
+                    .add(SummaryLine(other.title, other.message))
             }
 
             // Chat notifications are grouped by their thread
@@ -139,13 +165,7 @@
                 val exist = try {
                     var threadNotification: Pair<Int, Notification>? = null
                     if (VERSION.SDK_INT >= VERSION_CODES.M) {
-                        val manager =
-                            context.getSystemService(
-                                Context.NOTIFICATION_SERVICE
-                            ) as NotificationManager
-                        val notifications =
-                            manager.activeNotifications
-                        for (statusBarNotification in notifications) {
+                        for (statusBarNotification in shownNotifications(context)) {
                             if (statusBarNotification.notification.extras[
                                     "thread_id"
                                 ] == threadId
@@ -456,6 +476,10 @@
                     notificationsById[type] =
                         summaryBuilder.build()
                 } else {
+                    // The summary describes the whole group, because some systems show it in
+                    // place of the children.
+                    applySummaryLines(summaryBuilder, summaryLines(context, type))
+
                     // Summaries for other types use groupIdBase plus the type, for example
                     // 99900000 + 3 = 99900003 for type 3.
                     notificationsById[groupIdBase + type] =
@@ -468,4 +492,96 @@
         // map.
         return notificationsById
     }
+
+    /**
+     * Notifications of this app that are on screen now. Always empty below M, where the platform
+     * cannot report them.
+     */
+    private fun shownNotifications(context: Context): Array<StatusBarNotification> {
+        if (VERSION.SDK_INT < VERSION_CODES.M) {
+            return emptyArray()
+        }
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+    }
+
+    /**
+     * Lines for the summary of one non-chat group, oldest first: children still showing from
+     * earlier batches, then the payloads of this batch. Lines without any text are left out.
+     */
+    private fun summaryLines(context: Context, type: Int): List<SummaryLine> {
+        val shownLines = try {
+            shownNotifications(context)
+                .filter { shown ->
+                    // Children built by this instance are already recorded in linesByType.
+                    !notificationsById.containsKey(shown.id) &&
+                            !NotificationCompat.isGroupSummary(shown.notification) &&
+                            NotificationCompat.getGroup(shown.notification) == type.toString()
+                }
+                .sortedBy { shown -> shown.postTime }
+                .map { shown ->
+                    val extras = shown.notification.extras
+                    SummaryLine(
+                        extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                        extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                    )
+                }
+        } catch (e: Exception) {
+            // The lines of this batch are still worth showing without the earlier ones.
+            AppLogger.d(e)
+            emptyList<SummaryLine>()
+        }
+        val batchLines = linesByType[type] ?: emptyList<SummaryLine>()
+        return (shownLines + batchLines).filterNot { line -> line.isBlank() }
+    }
+
+    /**
+     * Puts the newest line into the summary's title and text. With more than one line, the
+     * expanded summary lists up to maxSummaryLines of them, newest first, and counts the rest.
+     */
+    private fun applySummaryLines(
+        summaryBuilder: NotificationCompat.Builder,
+        lines: List<SummaryLine>
+    ) {
+        val newest = lines.lastOrNull() ?: return
+        summaryBuilder.setContentTitle(newest.title)
+        summaryBuilder.setContentText(newest.text)
+
+        if (lines.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            for (line in lines.takeLast(maxSummaryLines).asReversed()) {
+                inboxStyle.addLine(formatSummaryLine(line))
+            }
+            // A plain "+2" needs no translation.
+            val hiddenCount = lines.size - maxSummaryLines
+            if (hiddenCount > 0) {
+                inboxStyle.setSummaryText("+$hiddenCount")
+            }
+            summaryBuilder.setStyle(inboxStyle)
+        }
+    }
+
+    /**
+     * One summary row: the title in bold, then the text. A blank part is left out.
+     */
+    private fun formatSummaryLine(line: SummaryLine): CharSequence {
+        val row = SpannableStringBuilder()
+        if (!line.title.isNullOrBlank()) {
+            row.append(line.title)
+            row.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                row.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (!line.text.isNullOrBlank()) {
+            if (row.isNotEmpty()) {
+                row.append("  ")
+            }
+            row.append(line.text)
+        }
+        return row
+    }
 }
